Read-only state and the last recorded change describe a book, but each `BookModel` keeps them for itself. When two models show the same workbook, setting one read-only leaves the other reporting the book as writable, and a change fired through one is unknown to the other. All models of one workbook, including those created later, should give the same answer from `isReadOnly` and `getLastChange`. Models without a workbook stay independent. `getLastChange` should hand each reader its own copy, so that one view cannot alter what another reads. Closed workbooks must not be kept in memory.

The class is a model that a view puts in front of a workbook, and the workbook arrives through the constructor. Two things it reports, whether the book is open read-only and which change was fired last, are facts about the book, and the comments on `isReadOnly` and `getLastChange` put them that way. Both are stored under the keys `ReadOnly` and `LastChange` in `values`, a fresh `HashMap` in every instance. So the facts really belong to one model object, not to the book it shows.

This matters because models are not unique per workbook. `SheetView` builds its own with `new BookModel(workbook)`, so two views on one workbook get two models. The layout code in `DoorLayoutUtil` asks `book.isReadOnly()`, and its answer then depends on which model it was handed. Probably nobody notices while there is a single view, but with a second one a read-only book looks writable through it.

Take models `a` and `b` built on the same workbook. Today `a.setReadOnly(true)` puts `true` in the map of `a` only: `a.isReadOnly()` gives true and `b.isReadOnly()` gives false, since `Boolean.TRUE.equals(null)` is false. In the same way `a.fireChange(a, 2, 549755813888L)` leaves `b.getLastChange()` at null. With the state held per workbook, both models answer true, and both return an array holding 2 and 549755813888. A third model created afterwards on that workbook starts with the same answers.

The natural home would be the workbook itself, but that means giving another class new members for something this class already owns, and I would rather keep the repair here. Making `values` as a whole shared is the other tempting route, and it is too broad: the map is protected and serves as a general store for members without a field, so a subclass may well keep things in it that are rightly per model. I therefore want a second reference, `bookValues`, used only by the members that speak for the book.

For a model with a workbook, `bookValues` comes from a static table keyed by workbook, with one map for each. For a model without one it is simply `values`, which leaves that case exactly as it is: two models made with the no-argument constructor, or with a null workbook, have nothing in common and must not start sharing. Keeping the two existing keys also means such a model still has its entries where they are now.

A static table brings a lifetime question, because an ordinary map would hold every workbook ever opened. A `WeakHashMap` avoids that as long as the stored maps do not lead back to the key. They hold a `Boolean` and a `long[]`, so they don't, and I want the comment on the table to state that condition for whoever adds a value later. An entry also cannot vanish too early: each model holds its workbook strongly, and once no one holds the workbook there is no model left to ask. `WeakHashMap` compares keys by `equals`, so it is worth checking that `Workbook` keeps the identity version; I expect it does.

Sharing also widens what can touch the data. Until now a map was reachable only through its own model, whereas a static table can be reached by views on different threads. Looking up and creating the entry therefore goes under one lock, so two models built at the same moment cannot end up with separate maps, and each shared map is a synchronized one. `getLastChange` is affected too: it returns the stored array itself, and a reader writing into it would now change what every other view sees. Returning a clone closes that, with null still meaning that nothing has been fired.

I am leaving the `book` parameter of `fireChange` as it is, unused. `SelectionOverlay` calls `book.getNotifier().fireChange(book, ...)`, and the notifier is the book itself, so receiver and argument coincide there. Only the most recent change is kept, as now; the difference is that it is the most recent one for the workbook. One thing to check is whether a subclass reads `ReadOnly` or `LastChange` straight out of `values`, because for a model with a workbook those entries move to the shared map.

A test should build two models on one workbook, set read-only through the first and expect true from the second, then clear it through the second and expect false from the first. It should fire a change through one and read it through the other, overwrite an element of the returned array and confirm that a further read is unaffected. Two models on different workbooks, and two without any, should each be shown to stay apart, and a model with no recorded change should still return null.

@@ -7,17 +7,44 @@
  */
 public class BookModel {
 
-    /** Values of the members that have no field of their own, by member name and key. */
+    /**
+     * The values that belong to a book and not to one model of it, by workbook. The table is weak
+     * in the workbook, so that a closed one can go; the values must not refer back to it.
+     */
+    private static final java.util.Map<app.model.sheet.Workbook, java.util.Map<String, Object>> BOOK_VALUES =
+            new java.util.WeakHashMap<>();
+
+    /**
+     * Values of the members that have no field of their own, by member name and key. Those that
+     * belong to the book are read and written through bookValues.
+     */
     protected final java.util.Map<String, Object> values = new java.util.HashMap<>();
+
+    /** The book's values, shared by all models of one workbook; without a workbook, the model's own. */
+    private final java.util.Map<String, Object> bookValues;
 
     /** The workbook this model shows to a view, or null. */
     private app.model.sheet.Workbook workbook;
 
     public BookModel() {
+        this.bookValues = values;
     }
 
     public BookModel(app.model.sheet.Workbook workbook) {
         this.workbook = workbook;
+        this.bookValues = workbook == null ? values : bookValuesOf(workbook);
+    }
+
+    /** The one map of book values of the given workbook, made when it is first asked for. */
+    private static java.util.Map<String, Object> bookValuesOf(app.model.sheet.Workbook workbook) {
+        synchronized (BOOK_VALUES) {
+            java.util.Map<String, Object> shared = BOOK_VALUES.get(workbook);
+            if (shared == null) {
+                shared = java.util.Collections.synchronizedMap(new java.util.HashMap<String, Object>());
+                BOOK_VALUES.put(workbook, shared);
+            }
+            return shared;
+        }
     }
 
     public app.model.sheet.Workbook getWorkbook() {
@@ -48,13 +75,13 @@
         return sheet != null ? sheet.isColumnHidden(col) : vflag(values, vkey("ColumnHidden", col));
     }
 
-    /** Whether the book is open read-only. */
+    /** Whether the book is open read-only; the same in every model of its workbook. */
     public boolean isReadOnly() {
-        return Boolean.TRUE.equals(values.get("ReadOnly"));
+        return Boolean.TRUE.equals(bookValues.get("ReadOnly"));
     }
 
     public void setReadOnly(boolean readOnly) {
-        values.put("ReadOnly", readOnly);
+        bookValues.put("ReadOnly", readOnly);
     }
 
     /** The notifier of changes to the book's sheets: the book itself. */
@@ -62,14 +89,18 @@
         return this;
     }
 
-    /** Records a change of the given kind to sheet {@code sheetIndex}; getLastChange reads it. */
+    /**
+     * Records a change of the given kind to sheet {@code sheetIndex}; getLastChange reads it, in
+     * every model of the workbook.
+     */
     public void fireChange(BookModel book, int sheetIndex, long flags) {
-        values.put("LastChange", new long[] {sheetIndex, flags});
+        bookValues.put("LastChange", new long[] {sheetIndex, flags});
     }
 
-    /** The last change fired: {sheet index, kind}, or null. */
+    /** A copy of the last change fired in any model of the workbook: {sheet index, kind}, or null. */
     public long[] getLastChange() {
-        return (long[]) values.get("LastChange");
+        long[] change = (long[]) bookValues.get("LastChange");
+        return change == null ? null : change.clone();
     }
 
     /** The active row of sheet {@code pane}. */
